The melee reach checks for both mobs probe only one line: targets placed along positive x from a mob standing at a fixed spot. A reach that held only along that axis, measured each axis separately instead of by squared distance, or ignored where the mob actually stands would still pass. The reach tests should probe every horizontal direction, the four diagonals included, with the same inside and outside distances as today. They should also show that reach is measured from the mob's current position, for both the beast and the boss, so that the reach numbers in the comments are really pinned down.

Today the beast's reach is checked with one compound assertion: a beast at the origin at height 64 must reach a target at (0.97, 64, 0) and must not reach one at (0.99, 64, 0). The boss gets the same treatment with 1.95 and 1.97 along x at height 0. The comments give the expected reach as 0.96 and 3.84 squared blocks. So the numbers are meant as a squared radius, yet the tests only ever move the target along positive x.

That leaves real room for a wrong reach to pass. If `inReach` compared only the x offset, or each axis on its own, the current cases would still hold, because a target straight along +x has zero offset in z. The same is true of a reach that used the target's absolute x without subtracting the mob's position: both mobs sit at x 0 in these tests, so absolute and relative x are the same number. The comment above the boss case says outright that the boss is never moved and sits at the origin.

What I want is a way to state "this goal reaches exactly this far, in every horizontal direction, from wherever the mob stands" in one call. Then both existing tests and the new ones can use it. The natural shape is a private helper next to `goals` and `goal`. It takes the mob, its `MeleeAttackGoal`, an inside distance and an outside distance. For each direction it places a target beast at each distance from the mob and asserts the first is in reach and the second is not.

For the directions I use a fixed table of horizontal unit vectors: +x, -x, +z, -z, and the four diagonals with both components equal to the square root of one half. The diagonals matter most. They are the one place where a per-axis comparison and a squared-distance comparison disagree. Scaling a diagonal by the same inside and outside distances keeps the expected squared distance identical to the axis cases, so the existing comment arithmetic still holds.

Take the beast with inside 0.97 and outside 0.99. On the +x axis the helper places targets at offset (0.97, 0) and (0.99, 0), which is exactly today's pair. On the diagonal the inside target sits about 0.6859 along both x and z. The squared distance is about 0.4705 + 0.4705 = 0.9409, inside 0.96. The outside target sits about 0.7000 along both, giving 0.9801, outside. A per-axis check would accept that second target, since 0.70 is well under 0.97 on each axis. So the diagonal is the case that catches that bug.

For the boss, with 1.95 and 1.97, the diagonal inside target sits about 1.379 along each axis, a squared distance of 3.8025, inside 3.84. The outside one sits about 1.393 along each axis, 3.8809, outside. These are the same squared values the boss comment already quotes for the x axis. None of them lands near the boundary, so rounding from the square root cannot flip a result.

The helper takes the mob's position from the existing `pos` helper and adds the offsets to x and z, keeping the mob's own height for y. I deliberately do not probe vertical offsets. The comments only give a squared radius, and whether height counts toward reach is something I would want to confirm in the goal first, not assert on a guess. Keeping y equal to the mob's y matches what both existing cases already do: height 64 for the beast, height 0 for the boss.

Each inner assertion gets a message with the probing target's position. When a direction fails, the report says which offset broke, instead of a bare false from one compound condition. That is the main ergonomic gain over the current `assertTrue(a && !b)` form, which hides which half failed.

In the two existing tests the compound assertion gives way to a helper call with the same pair of distances. No check is lost: the +x direction reproduces the old targets exactly, since the z component is zero. I update the boss comment. It currently says the targets differ only in x, which stops being true once every direction is probed. I keep the part saying the boss sits at the origin, because that test still never moves it.

Then there is position. I add one test per mob that moves the mob away from the origin and runs the same helper. The beast goes to (10, 64, -5) through `beastAt`. The boss is created from its type and moved with `setPos` to (-7, 70, 12), the same way the spawn packet test moves entities it creates from a type. If reach were computed against the origin rather than the mob, every inside target there would be many blocks from the origin and the inside assertions would fail.

Each of those tests also asserts that the old in-reach spot from the origin-based case is now out of reach: (0.97, 64, 0) for the moved beast and (1.95, 0, 0) for the moved boss. That pins the relative nature of reach from the other side. A goal that ignored the mob's position and compared targets against the origin would still call those spots in reach.

I put the beast position test right after the beast's combined test and the boss position test right after the boss's test, so each mob's reach cases sit together. The file header listing what the tests cover says only "goals and reach". I extend that phrase to say reach is probed in every horizontal direction and from a moved mob, so the header stays accurate.

I considered parameterising the existing tests over a list of positions instead of writing separate ones. The beast's combined test also checks goals, shots and the ranged goal's continue condition, though. Running all of that from a shifted position would drag projectile indices and velocity signs into a purpose they do not serve. Separate, small position tests keep each failure pointed at one cause.

Nothing outside the test class changes. The helper and the direction table are private, and the existing helpers keep their signatures. Every target is still created with `beastAt`, so each probe adds nothing to the level's entity list and cannot disturb the projectile indexing in the beast's shooting checks. What the new cases pin down is squared-distance reach around the mob: axis-symmetric, diagonal-correct and measured from wherever the mob stands, with the same boundaries the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost and checks what it produces. That covers registry
  * contents, attribute sets, spawn rules and dungeon weight, spawn eggs, both mobs' goals and
- * reach, the beast's shots, immunities and loot, spawn packets, renderers, textures and model
+ * reach (probed in every horizontal direction, from the origin and from a moved mob), the
+ * beast's shots, immunities and loot, spawn packets, renderers, textures and model
  * baking. Helpers build mobs from the registered types and reduce a goal selector to a
  * class-to-priority map, so a whole goal set is compared in one assertion.
  */
@@ -61,6 +62,16 @@
 	 */
 	private static final Map<Class<?>, Integer> TARGETING = Map.of(HurtByTargetGoal.class, 2, NearestAttackableTargetGoal.class, 5);
 	/**
+	 * One component of a horizontal diagonal of length 1.
+	 */
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/**
+	 * Horizontal unit directions, as {x, z}, in which melee reach is probed: both ways along each
+	 * axis and the four diagonals. The diagonals catch a reach that compares each axis on its own
+	 * instead of the squared distance.
+	 */
+	private static final double[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}};
+	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own level, and
 	 * spawned entities and drops never carry over.
 	 */
@@ -98,6 +109,19 @@
 		// Gives the first goal of the type, or throws NoSuchElementException when the selector has
 		// none.
 		return selector.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	private void assertReach(Entity mob, MeleeAttackGoal melee, double inside, double outside) {
+		// For each direction, a target inside blocks from the mob must be in reach and one outside
+		// blocks away must not. Targets stand at the mob's own height, so only horizontal distance
+		// is probed, and the offsets are taken from wherever the mob stands.
+		var at = pos(mob);
+		for (double[] direction : DIRECTIONS) {
+			var near = beastAt(at.get(0) + direction[0] * inside, at.get(1), at.get(2) + direction[1] * inside);
+			var far = beastAt(at.get(0) + direction[0] * outside, at.get(1), at.get(2) + direction[1] * outside);
+			assertTrue(melee.inReach(near), "not in reach at " + pos(near));
+			assertFalse(melee.inReach(far), "in reach at " + pos(far));
+		}
 	}
 
 	private static <T extends Entity> EntityRenderer<T> renderer(T entity) {
@@ -157,8 +181,9 @@
 		assertEquals(TARGETING, goals(beast.f_21346_));
 		// Reach: 0.6 * 0.6 + 0.6 = 0.96 squared blocks.
 		MeleeAttackGoal melee = goal(beast.f_21345_, MeleeAttackGoal.class);
-		// 0.97 squared is 0.9409, inside 0.96; 0.99 squared is 0.9801, outside.
-		assertTrue(melee.inReach(beastAt(0.97, 64, 0)) && !melee.inReach(beastAt(0.99, 64, 0)));
+		// 0.97 squared is 0.9409, inside 0.96; 0.99 squared is 0.9801, outside. This holds in every
+		// horizontal direction, diagonals included.
+		assertReach(beast, melee, 0.97, 0.99);
 
 		// Each shot adds one projectile to the level, so index 0 of entities() is the near shot
 		// and index 1 the far one.
@@ -179,6 +204,16 @@
 	}
 
 	@Test
+	void theBeastReachesFromWhereverItStands() {
+		var beast = beastAt(10, 64, -5);
+		MeleeAttackGoal melee = goal(beast.f_21345_, MeleeAttackGoal.class);
+		// The same 0.96 squared blocks, measured from the beast's new position.
+		assertReach(beast, melee, 0.97, 0.99);
+		// The spot in reach of a beast at the origin is far from this one.
+		assertFalse(melee.inReach(beastAt(0.97, 64, 0)));
+	}
+
+	@Test
 	void aProjectileHitTakesOneArrowOffItsTarget() {
 		var target = beastAt(2, 64, 0);
 		// The target starts with m_21317_ at 3; one hit must leave m_21234_ at 2 and health below
@@ -229,9 +264,21 @@
 		assertEquals(TARGETING, goals(boss.f_21346_));
 		// Reach: 1.8 * 1.8 + 0.6 = 3.84 squared blocks.
 		MeleeAttackGoal melee = goal(boss.f_21345_, MeleeAttackGoal.class);
-		// The boss is never moved, so it sits at the origin and these targets differ only in x:
-		// 1.95 squared is 3.8025, inside 3.84; 1.97 squared is 3.8809, outside.
-		assertTrue(melee.inReach(beastAt(1.95, 0, 0)) && !melee.inReach(beastAt(1.97, 0, 0)));
+		// The boss is never moved, so it sits at the origin and the targets stand at height 0 in
+		// every horizontal direction: 1.95 squared is 3.8025, inside 3.84; 1.97 squared is 3.8809,
+		// outside.
+		assertReach(boss, melee, 1.95, 1.97);
+	}
+
+	@Test
+	void theBossReachesFromWhereverItStands() {
+		var boss = NETHERBOSSBEST.get().create(level);
+		boss.setPos(-7, 70, 12);
+		MeleeAttackGoal melee = goal(boss.f_21345_, MeleeAttackGoal.class);
+		// The same 3.84 squared blocks, measured from the boss's new position.
+		assertReach(boss, melee, 1.95, 1.97);
+		// The spot in reach of a boss at the origin is far from this one.
+		assertFalse(melee.inReach(beastAt(1.95, 0, 0)));
 	}
 
 	@Test
